The static sub-query builders at the end of MosPUserDao (the K_CODE, user name, authority, approval and data level searches) always include logically deleted users. A screen that embeds one of them cannot limit the result to live accounts without editing the SQL text it gets back. Callers should be able to ask any of these builders for active users only, meaning DELETE_FLAG 0, as findForRegistered already treats them. The number and order of placeholders must not change, so existing binding code still works. Every current call must return exactly the text it returns today.

The class header says what the static builders are for. They return K_CODE sub-queries over CM_USER, and callers embed them and bind the placeholders themselves. The five builders share one skeleton. Each selects K_CODE from CM_USER, leaves out USER_ID 'admin', and adds one condition with one or two placeholders. The approval builder, for example, takes two AUTHORITY values inside parentheses. None of them looks at DELETE_FLAG. The deletion flag only appears in the instance methods. findForCondition makes it an optional bound filter, and findForRegistered hard-codes " = 0 " as a literal.

A caller that embeds one of these sub-queries, probably in an IN clause on another table, therefore gets the K_CODE of retired users along with live ones. It has no clean way to say "only live users". It would have to add its own DELETE_FLAG test to the returned text. That means knowing that the text ends right after the last placeholder and that appending an AND is safe, which only holds because of how each builder happens to end. Those are details of this class that should stay here.

What I want is an opt-in per builder. Each of getSearchKCodeSubQuery, getSearchKNameSubQuery, getSearchAuthoritySubQuery, getSearchApprovalSubQuery and getSearchDataLevelSubQuery gains a sibling that takes a boolean activeOnly. When activeOnly is false, the result is the same string the no-argument version returns. When it is true, one more condition limits the rows to DELETE_FLAG 0. The no-argument methods keep their names, signatures and bodies, so any code already calling them gets identical text.

I considered adding a flag to the existing methods in place. That would break every caller that compiles against the no-argument form. I also considered a second set of "active" builders that copy each body. That doubles five nearly identical StringBuffer blocks, and the copies would drift the first time someone edits one of them. Reusing the existing text and appending one shared condition avoids both problems. A single private static helper, appendActiveOnly, takes the sub-query text and the flag. It returns the text unchanged when the flag is false, or the text followed by the DELETE_FLAG condition when it is true. Each overload is then a one-line call to its no-argument partner plus the helper.

The condition is " AND DELETE_FLAG = 0 ". It uses a literal, not a placeholder, on purpose, mirroring findForRegistered, where the literal needs no binding. Keeping the placeholder count unchanged is what makes the option safe for callers. A caller that binds one value for the K_CODE sub-query, or two for the approval one, binds exactly the same values in the same positions whether it passes true or false. Making the flag value bindable would force every caller to track one more index for no real gain. The only meaningful value is 0, the same one findForRegistered uses.

Appending at the end is correct for all five builders. Each ends with its own last condition: a LIKE ? for the K_CODE and user-name builders, = ? for authority, <= ? for data level, and a closing parenthesis for approval. The approval case matters most. Its OR sits inside parentheses, so an AND added after the closing parenthesis applies to both AUTHORITY alternatives, just as the admin exclusion does. Without those parentheses a trailing AND would attach only to the second alternative. The existing comment on that builder already explains why the parentheses are there, and the same reasoning now covers the new condition.

Take the K_CODE builder as an example. Today getSearchKCodeSubQuery() returns " SELECT K_CODE FROM CM_USER WHERE USER_ID <> 'admin' AND K_CODE LIKE ? ". That stays the return value of the no-argument call and of getSearchKCodeSubQuery(false). getSearchKCodeSubQuery(true) returns the same text followed by " AND DELETE_FLAG = 0 ". The doubled space before AND is harmless. A caller binding "A%" as before now receives only the codes of non-admin, non-deleted users whose K_CODE starts with A.

The data level builder is a second example. With a bound value of 3, getSearchDataLevelSubQuery() keeps matching every non-admin user at level 3 or lower, including deleted ones. getSearchDataLevelSubQuery(true) with the same binding drops the deleted ones, and index handling in the caller does not change at all.

The edge cases are few. A row whose DELETE_FLAG is SQL NULL does not satisfy = 0 and so is excluded in active-only mode. That matches findForRegistered, so the two paths agree on what "registered" means. Because the helper leaves the text untouched when the flag is false, passing false is guaranteed to equal the old call. The helper is static and private, so it only adds to the class's own surface through the five public overloads. Callers would notice the new overloads, and nothing else.

The class header comment describes the builders. It needs one added sentence saying each builder also accepts a flag that keeps only users with DELETE_FLAG 0 without adding a placeholder. Otherwise a reader of the header would still assume the builders ignore deletion entirely. The per-builder comments stay true: the K_CODE builder still has one LIKE placeholder, the approval builder still takes two AUTHORITY values, and so on. Each new overload gets its own short comment pointing back to its partner and stating the unchanged placeholder count.

No instance method changes. findAllMosPUser, findForCondition, findForRegistered, findForKCode and update keep their queries and bindings. The constructors and the mapping code are untouched, so the lines that build the DAO and call update or findAllMosPUser behave as before.

A test should pin down three things for each builder. First, the no-argument form and the false form return equal strings. Second, the true form starts with the no-argument text and ends with " AND DELETE_FLAG = 0 ". Third, the number of ? characters is the same in all three. For the approval builder, a query-level test against a small table should also show that a deleted user holding the second authority value is excluded when the flag is true. That proves the condition sits outside the parentheses.

@@ -4,7 +4,9 @@
  * text plus a local WHERE clause. It then prepares the statement, binds placeholders in clause
  * order and executes. Rows are turned into CmUserDto objects with mapping, and the result set and
  * statement are released in finally. The static builders return K_CODE sub-queries over CM_USER
- * that callers embed and bind themselves. Except findAllMosPUser and findForRegistered, every read
+ * that callers embed and bind themselves. Each builder also has a form taking activeOnly, which,
+ * when true, keeps only users with DELETE_FLAG 0 through a literal, so the placeholders callers
+ * bind stay the same in number and order. Except findAllMosPUser and findForRegistered, every read
  * here leaves out USER_ID 'admin'.
  */
 package jp.brirevik.common.dao;
@@ -300,6 +302,14 @@
     }
     
     /**
+     * Same text as getSearchKCodeSubQuery(); when activeOnly is true, logically deleted users are
+     * left out as well. The single LIKE placeholder is unchanged.
+     */
+    public static String getSearchKCodeSubQuery(boolean activeOnly){
+    	return appendActiveOnly(getSearchKCodeSubQuery(), activeOnly);
+    }
+    
+    /**
      * Same shape as the K_CODE builder but matches USER_NAME, still returning K_CODE values.
      */
     public static String getSearchKNameSubQuery(){
@@ -316,6 +326,14 @@
     	sb.append(" LIKE ? ");
     	
     	return sb.toString();
+    }
+    
+    /**
+     * Same text as getSearchKNameSubQuery(); when activeOnly is true, logically deleted users are
+     * left out as well. The single LIKE placeholder is unchanged.
+     */
+    public static String getSearchKNameSubQuery(boolean activeOnly){
+    	return appendActiveOnly(getSearchKNameSubQuery(), activeOnly);
     }
     
     /**
@@ -340,6 +358,14 @@
     	sb.append( "AUTHORITY" );
     	sb.append(" = ? ");
     	return sb.toString();
+    }
+    
+    /**
+     * Same text as getSearchAuthoritySubQuery(); when activeOnly is true, logically deleted users
+     * are left out as well. The single placeholder is unchanged.
+     */
+    public static String getSearchAuthoritySubQuery(boolean activeOnly){
+    	return appendActiveOnly(getSearchAuthoritySubQuery(), activeOnly);
     }
     
     /**
@@ -377,6 +403,15 @@
     }
     
     /**
+     * Same text as getSearchApprovalSubQuery(); when activeOnly is true, logically deleted users
+     * are left out as well. The condition follows the closing parenthesis, so it applies to both
+     * AUTHORITY values, and the two placeholders are unchanged.
+     */
+    public static String getSearchApprovalSubQuery(boolean activeOnly){
+    	return appendActiveOnly(getSearchApprovalSubQuery(), activeOnly);
+    }
+    
+    /**
      * Matches users whose DATA_LEVEL is at most the bound value; binding 3 returns the K_CODE of
      * every non-admin user with level 3 or lower.
      */
@@ -401,4 +436,31 @@
     	return sb.toString();
     }
 
+    
+    /**
+     * Same text as getSearchDataLevelSubQuery(); when activeOnly is true, logically deleted users
+     * are left out as well. The single placeholder is unchanged.
+     */
+    public static String getSearchDataLevelSubQuery(boolean activeOnly){
+    	return appendActiveOnly(getSearchDataLevelSubQuery(), activeOnly);
+    }
+    
+    /**
+     * Returns subQuery unchanged when activeOnly is false. Otherwise it appends the same
+     * DELETE_FLAG = 0 test that findForRegistered uses; the literal needs no binding, so callers
+     * bind exactly the placeholders they bind today.
+     */
+    private static String appendActiveOnly(String subQuery, boolean activeOnly){
+    	if (!activeOnly) {
+    		return subQuery;
+    	}
+    	StringBuffer sb = new StringBuffer(subQuery);
+    	//AND
+    	sb.append(" AND ");
+    	//DELETE_FLAG = 0
+    	sb.append( "DELETE_FLAG" );
+    	sb.append(" = 0 ");
+    	return sb.toString();
+    }
+
 }
